The loopback site's framed replies (/pieces and /short) only ever announce a payload length of 3 or 9. So the two high bytes of the three-byte length field are always zero. The payload also always arrives in a single write. Nothing checks that HttpRequest reads all three length bytes, or that it keeps reading when a long payload arrives in several pieces. A reader that used only the last length byte, or stopped after one read, would pass today. The site should also offer a long framed reply, and a long reply cut short, with a test for each.

The site answers /pieces and /short with an 11-byte header followed by a payload. The header is laid out like the one the server side writes: protocol 0, the user id in three big-endian bytes, version 1, 0, 0, one byte of no expiry, then the payload length in three bytes. In the present lines those last three bytes are built as 0, 0 and then (byte) 3 or (byte) 9. The header is sent in two pieces, four bytes, a flush and a 200 ms pause, then seven bytes, so the client's header reading already has to cope with a split. The payload, "xyz", goes out in one write after that.

The gap is in the length and in the payload. The length's first two bytes are always zero, so a client that read only the lowest byte, or that combined the three bytes wrongly, would still see 3 and 9. Every check in requestSendsItsBodyAndReadsWholeReplies would still pass. The payload is also too small to need more than one read, so nothing pins down that the client loops until it has the announced number of bytes. The test's name says it reads whole replies, but only the header half of that claim is exercised.

I want two more framed paths served from the same branch. /long announces 300 bytes and sends all of them. /cut announces 300 and sends only 150. I pick 300 because it is the smallest round number that needs the middle length byte: 300 is 0x00012C, so the header ends 0, 1, 44. Under the present code no reply has anything but zero in that position. A reader that kept only the last byte would take /long's payload to be 44 bytes long and return the wrong thing. I keep the size in one constant, LONG_REPLY, beside the other statics, so the site and the test read the same number.

The payload for these paths has to be something the test can rebuild exactly. I add a small letters(n) helper that fills n bytes cycling through 'a' to 'z'. It is deterministic and needs no fixture file. A byte-for-byte assertArrayEquals against letters(LONG_REPLY) then checks both the length and the content. I considered reusing banner.png from the app folder, as the /pic.png branch does. But that ties the length to a resource file whose size I do not control, and it might happen to fit one length byte.

I build the header from an announced length instead of a literal. /short keeps announcing 9 for its three bytes. Every other path announces its payload's real length, which is 300 for /long and /cut. For /pieces the header is unchanged: announced is 3, so the last three bytes stay 0, 0, 3. For /short they stay 0, 0, 9. /moved redirects to /pieces, so the redirect check in the existing test keeps getting "xyz". RequestOptionsTest also uses answer for its own site, and since its paths are untouched it gets the same replies as today.

The payload for /long and /cut goes out in two halves of LONG_REPLY / 2, which is 150, with a flush and the same 200 ms pause used for the header. That forces the client to read the payload in more than one piece. /cut writes only the first half and then closes the body. So the client meets the end of the stream after 150 of 300 bytes, and it has already received data by then. /short, by contrast, ends straight after a single write.

I deliberately leave "xyz" unsplit for /pieces and /short. Splitting it would change the conditions of checks that already pass, and I want the new behaviour covered by new cases rather than by quietly altering old ones. The split applies only when the path is /long or /cut. That decision sits in a boolean, big, which also chooses the payload. The comments around the writes are updated to say which path announces more than it sends. The /short comment still holds word for word, so I keep its text and only move it into the branch that writes the short payload.

The response itself keeps the chunked body from sendResponseHeaders(200, 0). So the client cannot take the size from the HTTP layer and has to rely on the announced length, which is what the test is meant to pin down. The uid bytes are built as before from Moblet.midlet().getUserId(), so the client presumably accepts the header for the same reason it accepts /pieces today.

The new test follows the shape of requestSendsItsBodyAndReadsWholeReplies. It makes a fresh HttpRequest, sets the base URL to /long and asserts that download(false)[0] equals letters(LONG_REPLY). Then it points the same request at /cut and asserts null. The existing test already states that a payload shorter than its announced length yields null rather than partial data. /cut sharpens that: the shortfall now comes after a partial second read, not straight after a single write. That is where a careless loop would most likely hand back the 150 bytes it had.

I leave out call-count assertions for these paths. The existing test shows a 404 is asked once per download. I have no such evidence for a short read, and asserting that no retry happens would test something the task does not ask about. The calls map is still filled for them as for every path, keyed "/long?null" and "/cut?null", since these requests carry no query.

Two concrete cases show the difference. Today a request to /pieces gets a header ending 0, 0, 3 followed by "xyz", and after the change it gets exactly the same. A request to /long gets a 404 today, because it falls through to the last branch. After the change it gets a header ending 0, 1, 44, then 150 letters, a pause, and 150 more, and the client must return all 300.

The edge cases are covered by the numbers themselves. 300 is even, so the halves are equal and /long sends exactly what it announces. /cut sends exactly half, which is strictly less than announced. No value goes near the 16 MB ceiling of three bytes. The byte casts of announced >> 16 and announced >> 8 give 0 and 1 for 300, and 0 and 0 for 3 and 9, matching the literals they replace.

@@ -51,6 +51,11 @@
     static Map<String, String> received = new ConcurrentHashMap<>();
     static RecordStoreCache store;
     static MainCanvas canvas;
+    /**
+     * Payload size for /long and /cut; 300 needs the middle one of the header's three length
+     * bytes, where the other framed replies fit in the last one.
+     */
+    static final int LONG_REPLY = 300;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -99,13 +104,20 @@
             int total = Integer.parseInt(attr(body, "a")) + Integer.parseInt(attr(body, "b"));
             reply = ("<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/'><s:Body><addResponse total='" + total
                     + "'/></s:Body></s:Envelope>").getBytes();
-        } else if (path.equals("/pieces") || path.equals("/short")) {
-            // the reply's header comes in two pieces; /short announces more than it sends
+        } else if (path.equals("/pieces") || path.equals("/short") || path.equals("/long") || path.equals("/cut")) {
+            // the reply's header comes in two pieces; /short and /cut announce more than they send
             int uid = Integer.parseInt(Moblet.midlet().getUserId());
+            // /long and /cut carry LONG_REPLY letters, the others the three bytes "xyz".
+            boolean big = path.equals("/long") || path.equals("/cut");
+            byte[] payload = big ? letters(LONG_REPLY) : "xyz".getBytes();
+            // /short announces 9 bytes for its 3; every other path announces its full payload.
+            int announced = path.equals("/short") ? 9 : payload.length;
             // Laid out like the header MobletServer.reply writes: protocol 0, the app's own user
-            // id in three big-endian bytes, version 1.0.0, no expiry, then a three-byte payload
-            // length of 3, or 9 for /short.
-            byte[] head = { 0, (byte) (uid >> 16), (byte) (uid >> 8), (byte) uid, 1, 0, 0, 0, 0, 0, (byte) (path.equals("/short") ? 9 : 3) };
+            // id in three big-endian bytes, version 1.0.0, no expiry, then the announced payload
+            // length in three big-endian bytes: 0, 0, 3 for /pieces, 0, 0, 9 for /short and
+            // 0, 1, 44 for /long and /cut.
+            byte[] head = { 0, (byte) (uid >> 16), (byte) (uid >> 8), (byte) uid, 1, 0, 0, 0, (byte) (announced >> 16), (byte) (announced >> 8),
+                    (byte) announced };
             // A response length of 0 makes the body chunked, so the client cannot learn its size
             // in advance.
             x.sendResponseHeaders(200, 0);
@@ -116,9 +128,22 @@
                 out.flush();
                 sleep(200);
                 out.write(head, 4, 7);
-                // /short has announced 9 payload bytes but sends only these 3, so the client meets
-                // the end of the stream early.
-                out.write("xyz".getBytes());
+                if (big) {
+                    // A long payload also comes in two halves with a pause between them, so the
+                    // client needs more than one read for it; /cut stops after the first half of
+                    // its announced length, so the client meets the end of the stream early.
+                    int half = LONG_REPLY / 2;
+                    out.write(payload, 0, half);
+                    out.flush();
+                    sleep(200);
+                    if (path.equals("/long")) {
+                        out.write(payload, half, payload.length - half);
+                    }
+                } else {
+                    // /short has announced 9 payload bytes but sends only these 3, so the client
+                    // meets the end of the stream early.
+                    out.write(payload);
+                }
             }
             return;
         } else if (path.equals("/moved")) {
@@ -154,6 +179,16 @@
             // Restores the interrupt flag so the handler's thread does not lose the interruption.
             Thread.currentThread().interrupt();
         }
+    }
+
+    static byte[] letters(int n) {
+        // The same n bytes on every call, cycling through a to z, so a test can rebuild what the
+        // site sent and compare it byte for byte.
+        byte[] bytes = new byte[n];
+        for (int i = 0; i < n; i++) {
+            bytes[i] = (byte) ('a' + i % 26);
+        }
+        return bytes;
     }
 
     static void services() throws Exception {
@@ -301,6 +336,20 @@
     }
 
     @Test
+    public void requestReadsPayloadsWhoseLengthNeedsMoreThanOneByte() throws Exception {
+        String address = "http://127.0.0.1:" + site.getAddress().getPort();
+        HttpRequest request = new HttpRequest();
+        request.setBaseUrl(address + "/long");
+        // 300 is announced as 0, 1, 44, so only a reader that takes all three length bytes, and
+        // keeps reading through the pause between the two halves, returns every letter.
+        assertArrayEquals(letters(LONG_REPLY), request.download(false)[0]);
+        request.setBaseUrl(address + "/cut");
+        // Half of the announced 300 bytes arrive before the stream ends; as with /short, the
+        // partial data is not returned.
+        assertNull(request.download(false));
+    }
+
+    @Test
     public void pathlessAndLocalServicesReachTheirTarget() throws Exception {
         services();
         // Removing the stored forecast forces the Bare service to reach the site's root path.
